A Dsp banner that cannot be displayed sometimes fails without the ad object learning of it. When rendering yields no banner view, the ad object is told that a view is ready and receives null. When showing in a container, a banner view that cannot be taken out of its previous parent is dropped silently. Both cases should end in an error on the ad object: the existing "no view" error 993006 when rendering, and the general display error 993002 for the failed detach. Otherwise the host waits for a banner that never appears. Successful displays and the errors already reported must stay as they are.

There are two ways to get this banner on screen, and they disagree about what counts as failure. showInContainer takes the view and adds it to a container itself, while renderAd takes the view and hands it to the ad object through onViewReady. Both set the wrapper as interaction listener first, and both have an outer catch that logs "getBannerView error" and reports 993002. Between those common ends, each path has a hole through which a failure gets out unreported.

The first hole is in renderAd. The result of getBannerView goes straight into onViewReady, and the comment beside it even says that a null view is passed on unchecked. showInContainer treats the same null as error 993006 with the text "getBannerView return null". So the same answer from the SDK is a clean failure on one path and a success announcement on the other. The ad object probably forwards the view to the host, which then either crashes when adding it or shows an empty slot.

The second hole is in showInContainer. If the view still has a parent other than the target container, the code casts that parent to ViewGroup and calls removeView. Any Throwable there is named ignore and followed by a bare return. Nothing is added, nothing is logged and nothing reaches the ad object. That is worse than a failing addView a few lines later, which falls into the outer catch and is reported.

Two inputs make the difference concrete. Suppose getBannerView returns null and renderAd is called: today the ad object gets onViewReady(null) and no error, whereas afterwards it gets onError(993006, "getBannerView return null") and no onViewReady. Now suppose the view's parent is a ViewParent that is not a ViewGroup, so the cast throws ClassCastException in showInContainer. Today the method just returns. Afterwards the exception is logged as "removeView error" and goes through ErrorReporter with the prefix "-4101_" and the code 993002, and the method still returns without touching the container.

For the null view I could copy the check from showInContainer into renderAd, but a second copy is how the two paths can drift apart again. I prefer one private method, obtainBannerView, that registers the listener, takes the view and reports 993006 when there is none. Both paths then only have to stop on null. The order of listener first and view second matters, because the SDK's show and click events must reach the wrapper, so it belongs in that method together with its comment. I declare it throws Throwable: both callers already catch Throwable, and nothing has to be assumed about what the SDK calls declare.

For the detach failure, the simplest option is to drop the inner try and let the outer catch deal with it. That would report the right code but log "getBannerView error" for something that happened after the view was obtained, which misleads whoever reads the log. I keep the inner catch and give it its own log message. Since three catch blocks would then do the same pair of calls, a small reportDisplayError takes the message and the Throwable and does the logging and the 993002 report. I use 993002 rather than a new number because a failing addView already ends there, and hosts may switch on the codes they know.

Some behaviour must not move. A view whose parent is already the target container still leads to an early return with no error, since the banner is in place. The fallback layout parameters are untouched. A null view in showInContainer still gives 993006 once, because the caller of obtainBannerView returns without reporting again. If bannerAd itself is null, the setInteractionListener call throws inside the shared method, and the outer catch of either path turns that into 993002 just as it does now.

One consequence deserves thought: a host that today receives onViewReady(null) will receive onError instead. That is the purpose of the fix, and any host that handles the 993006 error from the container path should cope with it. The loader only constructs the wrapper from an ad and returns it, so nothing changes there. The description at the top of the class should also say that both display methods report an error when they cannot deliver a view, and the remark in renderAd about the unchecked null has to go, as it would be false.

Tests should use a fake ad whose banner view can be set. With a null view, renderAd must produce exactly one onError with 993006 and never call onViewReady; with a real view it must call onViewReady once with that same view and report no error. For the container path, a view whose parent throws from removeView must lead to a report with 993002 and leave the container empty.

Two further checks guard what already works. A view that sits in the target container stays there with no error, and a view with an ordinary other parent moves across to the container. It is also worth asserting that the listener is set before getBannerView is called on both paths, since that ordering now lives in a single place and a slip there would affect both.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Dsp banner ad to the express-ad base and its bidding interface, and acts as the ad's
  * interaction listener. showInContainer and renderAd register it before taking the banner view,
- * and its callbacks forward click, show, close and show errors to the ad object. onBidResult
+ * and its callbacks forward click, show, close and show errors to the ad object. Both methods
+ * report an error to the ad object when they cannot deliver the banner view. onBidResult
  * reports a win or a loss to the SDK and keeps the loss reason. onWinnerShow and onWinnerClick
  * resend that reason with the exposure or click status set. Reflective calls serve as a fallback
  * when the interface calls throw.
@@ -116,13 +117,9 @@
     @Override
     public void showInContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams layoutParams) {
         try {
-            // The listener is registered before the view is taken, so the SDK's show and click
-            // events reach this wrapper.
-            bannerAd.setInteractionListener(this);
-            View view = bannerAd.getBannerView(activity);
-            // A null banner view is reported as error 993006 instead of being added.
+            View view = obtainBannerView(activity);
+            // A missing view has already been reported, so there is nothing left to add.
             if (view == null) {
-                getAdObjectOrEmpty().onError(993006, "getBannerView return null");
                 return;
             }
             if (view.getParent() != null && view.getParent() == container) {
@@ -131,7 +128,10 @@
             if (view.getParent() != null) {
                 try {
                     ((ViewGroup) view.getParent()).removeView(view);
-                } catch (Throwable ignore) {
+                } catch (Throwable error) {
+                    // The view is stuck in its old parent and cannot be shown here, so the ad
+                    // object is told instead of waiting for a banner that never appears.
+                    reportDisplayError("removeView error", error);
                     return;
                 }
             }
@@ -140,23 +140,44 @@
             container.addView(view, layoutParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams);
         }
         catch (Throwable error) {
-            Logger.errorWithStack(ERROR_CODE, "getBannerView error", error);
-            ErrorReporter.report(error, ERROR_CODE + "_", getAdObjectOrEmpty(), 993002);
+            reportDisplayError("getBannerView error", error);
         }
     }
 
     @Override
     public void renderAd(Activity activity) {
         try {
-            bannerAd.setInteractionListener(this);
-            View bannerView = bannerAd.getBannerView(activity);
-            // Unlike showInContainer, a null banner view is passed to onViewReady unchecked.
-            getAdObjectOrEmpty().onViewReady(bannerView);
+            View bannerView = obtainBannerView(activity);
+            // onViewReady is only called with a real view; a missing one is already reported.
+            if (bannerView != null) {
+                getAdObjectOrEmpty().onViewReady(bannerView);
+            }
         }
         catch (Throwable error) {
-            Logger.errorWithStack(ERROR_CODE, "getBannerView error", error);
-            ErrorReporter.report(error, ERROR_CODE + "_", getAdObjectOrEmpty(), 993002);
-        }
+            reportDisplayError("getBannerView error", error);
+        }
+    }
+
+    /**
+     * Takes the banner view for showInContainer and renderAd. A null banner view is reported to
+     * the ad object as error 993006, and the caller only has to stop.
+     */
+    @Nullable
+    private View obtainBannerView(Activity activity) throws Throwable {
+        // The listener is registered before the view is taken, so the SDK's show and click
+        // events reach this wrapper.
+        bannerAd.setInteractionListener(this);
+        View view = bannerAd.getBannerView(activity);
+        if (view == null) {
+            getAdObjectOrEmpty().onError(993006, "getBannerView return null");
+        }
+        return view;
+    }
+
+    /** Logs a failed display attempt and reports it to the ad object as error 993002. */
+    private void reportDisplayError(String message, Throwable error) {
+        Logger.errorWithStack(ERROR_CODE, message, error);
+        ErrorReporter.report(error, ERROR_CODE + "_", getAdObjectOrEmpty(), 993002);
     }
 
     @Override
